When a conflict receives data it cannot use, the log says too little or nothing. An update with the wrong identity gives one fixed sentence that names neither conflict nor flights. A risk set for an uninvolved flight vanishes silently, as does creation from a description of the wrong type or with a flight that does not resolve. Dumping a conflict that lacks a flight fails outright.

Each case should be reported with the conflict, flights and values concerned, and the dump should work with a flight missing. What is accepted, ignored or notified must stay as it is, so that faults can be traced from the log.

The weakest point is the report for a rejected update. When the identity does not agree, the code calls Reporter.Error with "Unexpected conflict identity when updating details" and nothing else. Many conflicts probably live at the same time, so that sentence does not say which one rejected the data, what it received, or whether the id or a flight was at fault.

Two other cases say nothing at all. In setRisk, a flight that is neither flight1 nor flight2 falls past both branches, and the risk is lost. In create, a description that is not a ConflictDescription skips the whole block, so neither updateState nor the INITIALISE notification happens, and no trace is left.

A third silent case sits inside that block. The flights come from resolving references, and I assume resolving can yield null when the flight is not known yet. Nothing looks at the result before updateState is called. The identity check there most likely reads the names of both flights, so a missing flight would surface as a bare null pointer failure that does not say which reference was bad.

Finally, toString reads the callsign directly from flight1 and flight2, and its own comment says both must be set. ConflictList appends the result of toString to a buffer, so one incomplete conflict can spoil a dump at the very moment someone wants to look at it.

For the rejected update I keep the existing sentence as the start of the message, so anyone searching a log for it still finds it. After it come the reason, the identity held, and the identity received. Take a conflict with id 17 holding F100 with tag A and F200 with tag B, and an update with id 17 that refers to F100 and F300. Today the log gets only the fixed sentence. With the new lines it continues with "flight F200 is not in the update; held conflict 17 [F100/A, F200/B]", followed by the received id, references and tags.

The reason has to be worked out carefully, because a diagnostic must not fail where the present code does not. When the ids differ I return "conflict id differs" at once and do not ask the description about flights. Only with equal ids do I ask whether each held flight is involved, and a null flight counts as missing before its name is read. If both are absent, the text says that neither flight is in the update.

The received side prints the references themselves through string concatenation. How readable that is depends on the string form of Reference, which still has to be checked. I prefer this to resolving them again, since resolving needs the controller and may return null in precisely the situation being reported. The id and the tags stand beside each reference, so the message is useful even if the reference prints poorly.

In setRisk I add a third branch guarded by involves(flight), not a plain else. A plain else would be wrong: setting flight1 to the risk it already has fails the first condition and then the second, and lands in the same place as an unknown flight. That is ordinary traffic and must stay quiet. With the guard, only a flight on neither side is reported, and the risk fields and RiskTopic are left alone as before.

As an example, suppose the same conflict 17 gets setRisk with F300 and 3. At present nothing happens and nothing is written. The new lines write "Ignored risk CONFLICT (3) for flight F300, which is not in conflict 17 [F100/A, F200/B]". FlightConflictProbe passes the literal 3, so showing the level's name next to the number saves the reader a lookup. A value outside the four levels is shown as unknown, and is still stored for an involved flight as it is now.

For unresolved flights I report and then carry on into updateState, instead of returning early. Stopping there would be friendlier in one sense, but it changes what callers of create experience, and the aim here is only to explain. If both flights are missing there are two reports, one for the first and one for the second, each with the identity taken from the description. Any failure that follows then has its cause written just before it.

The wrong description type gets an else branch in create that names the conflict and the class it was given. I do not add the same to updateState: a general description may legitimately refresh only the superclass details, and a report on each such update would be noise. Creation is different, because the conflict gets its flights from this method. If a subclass feeds create its own description type, the report would be misleading there, so that still has to be checked. A null description stays unreported, and the method comment now says so.

In toString the callsign goes through a small helper that gives "(none)" for a missing flight. For a complete conflict the text is the same as today, since String.valueOf of a callsign yields what appending it yields, including "null" for a null callsign. With flight2 missing, the old lines throw, while the new ones print "flight2=(none)" and go on to the tag. The comment about both flights being required becomes false, so it is rewritten.

I use Reporter.Error throughout, because it is what this class already uses and every case is data being refused or incomplete. Normal risk changes are not logged: they already notify RiskTopic, and writing them as errors would bury the real ones. The descriptions are private helpers, shared between the messages so that a conflict reads the same in all of them, and they only read state.

Tests should pin down that an update with a different id and one with a foreign flight give different reasons, and that both messages still begin with the old sentence. They should check that repeating the same risk for flight1 reports nothing, that an outside flight is reported without any RiskTopic notification, and that create with one unresolved reference names the correct side. For toString, one case with both flights should compare the full text against today's, and one with a missing flight should simply not throw.

@@ -112,7 +112,9 @@
 	}
 
 	/**
-	 * Initialise the conflict using the data specified by the description
+	 * Initialise the conflict using the data specified by the description.
+	 * A description of another type, or one with a flight that does not resolve, is reported.
+	 * A null description is ignored without a report.
 	 * 
 	 * @param description The EntityDescription object to initialise from
 	 */
@@ -139,10 +141,27 @@
 					(Flight)conflictDetails.flight2.resolve(getController()), 
 					conflictDetails.tag2);
 
+			// Reported before updateState, which needs both flights to check the identity.
+			if (flight1 == null)
+			{
+				Reporter.Error("First flight does not resolve when creating "
+						+ describeIdentity(conflictDetails));
+			}
+			if (flight2 == null)
+			{
+				Reporter.Error("Second flight does not resolve when creating "
+						+ describeIdentity(conflictDetails));
+			}
+
 			// updateState can notify RiskTopic and UPDATE_STATE before INITIALISE is notified.
 			updateState(conflictDetails);
 
 			notifyChangeEvent(INITIALISE);
+		}
+		else
+		{
+			Reporter.Error("Conflict " + getName() + " not initialised, unexpected description type "
+					+ description.getClass().getName());
 		}
 	}
 
@@ -185,7 +204,10 @@
 			}
 			else
 			{
-				Reporter.Error("Unexpected conflict identity when updating details");
+				Reporter.Error("Unexpected conflict identity when updating details: "
+						+ describeMismatch(conflictUpdate)
+						+ "; held " + describeIdentity()
+						+ ", received " + describeIdentity(conflictUpdate));
 			}
 		}
 	}
@@ -456,7 +478,8 @@
 	 */
 	public void setRisk(Flight flight, int risk)
 	{
-		// Notifies only on a real change. A flight that is neither flight1 nor flight2 is ignored.
+		// Notifies only on a real change. A flight that is neither flight1 nor flight2 is reported
+		// and otherwise ignored.
 		if (flight == flight1 && risk != risk1) 
 		{
 			// Do a one-off notification once the risk changes
@@ -469,6 +492,12 @@
 			risk2 = risk;
 			notifyChangeEvent(RiskTopic);
 		}
+		else if (!involves(flight))
+		{
+			// An unchanged risk for an involved flight also gets this far, and is not an error
+			Reporter.Error("Ignored risk " + describeRisk(risk) + " for flight " + nameOf(flight)
+					+ ", which is not in " + describeIdentity());
+		}
 	}
 
 	/**
@@ -531,8 +560,8 @@
 	 */
 	public String toString()
 	{
-		// Both flights must be set, since their callsigns are read. 120 is only an initial
-		// capacity.
+		// A missing flight is shown as (none), so an incomplete conflict can still be dumped.
+		// 120 is only an initial capacity.
 		StringBuffer buffer = new StringBuffer(120);
 
 		buffer.append("< name=");
@@ -541,11 +570,11 @@
 		buffer.append(conflictId);
 
 		buffer.append(" flight1=");       
-		buffer.append(flight1.getCallsign());
+		buffer.append(callsignOf(flight1));
 		buffer.append(" tag1=");
 		buffer.append(tag1);
 		buffer.append(" flight2=");
-		buffer.append(flight2.getCallsign());
+		buffer.append(callsignOf(flight2));
 		buffer.append(" tag2=");
 		buffer.append(tag2);
 
@@ -600,6 +629,95 @@
 		return false;
 	}
 
+	/**
+	 * Explain why an update was rejected by matches
+	 * 
+	 * @param id The rejected update
+	 * 
+	 * @return the part of the identity that does not agree with this conflict
+	 */
+	private String describeMismatch(ConflictDescription id)
+	{
+		// As in matches(), the flights are not looked at when the ids differ.
+		if (conflictId != id.conflictId)
+		{
+			return "conflict id differs";
+		}
+
+		boolean missing1 = (flight1 == null) || !id.involves(flight1.getName());
+		boolean missing2 = (flight2 == null) || !id.involves(flight2.getName());
+
+		if (missing1 && missing2)
+		{
+			return "neither flight is in the update";
+		}
+
+		return "flight " + nameOf(missing1 ? flight1 : flight2) + " is not in the update";
+	}
+
+	/**
+	 * Describe the identity held by this conflict, for use in reports
+	 * 
+	 * @return the conflict id with the name and tag of each flight
+	 */
+	private String describeIdentity()
+	{
+		return "conflict " + conflictId
+				+ " [" + nameOf(flight1) + "/" + tag1
+				+ ", " + nameOf(flight2) + "/" + tag2 + "]";
+	}
+
+	/**
+	 * Describe the identity carried by a description, for use in reports
+	 * 
+	 * @param id The description to read
+	 * 
+	 * @return the conflict id with the reference and tag of each flight
+	 */
+	private static String describeIdentity(ConflictDescription id)
+	{
+		// The references are printed as they are, since they may not resolve.
+		return "conflict " + id.conflictId
+				+ " [" + id.flight1 + "/" + id.tag1
+				+ ", " + id.flight2 + "/" + id.tag2 + "]";
+	}
+
+	/**
+	 * Describe a risk level by name and number, for use in reports
+	 */
+	private static String describeRisk(int risk)
+	{
+		switch (risk)
+		{
+			case UNDEFINED_RISK:
+				return "UNDEFINED_RISK (" + risk + ")";
+			case CONTEXTUAL:
+				return "CONTEXTUAL (" + risk + ")";
+			case RISK:
+				return "RISK (" + risk + ")";
+			case CONFLICT:
+				return "CONFLICT (" + risk + ")";
+			default:
+				return "unknown (" + risk + ")";
+		}
+	}
+
+	/**
+	 * @return the entity name of the flight, or (none) if there is no flight
+	 */
+	private static String nameOf(Flight flight)
+	{
+		return (flight == null) ? "(none)" : String.valueOf(flight.getName());
+	}
+
+	/**
+	 * @return the callsign of the flight, or (none) if there is no flight
+	 */
+	private static String callsignOf(Flight flight)
+	{
+		return (flight == null) ? "(none)" : String.valueOf(flight.getCallsign());
+	}
+
 	public void update(double timeNow)
 	{
 		// The STCA flag is refreshed before the superclass update runs.
